The visitor behind the "Dynamic method called as static" inspection decides whether to report a call through long inline conditions. One is a chain of keyword comparisons. The other mixes null checks with two negated tests of class ancestry, so a reader has to untangle the negations to learn which calls are left alone. Please make both decisions readable on their own terms, with the rule about calls into the caller's own class hierarchy stated positively in one place. The inspection must report exactly the same calls as it does today.

The visitor asks two questions before it reports anything. The first is whether the qualifier is one of parent, static and self, in which case it returns. The second comes once the reference has resolved to a non-static Method: does that method belong to the class around the call, or to one of its superclasses? Both answers are worked out in place, inside nested blocks, next to the code that reports the problem.

The second question is the awkward one. The condition is true when referringClass is null, or declaringClass is null, or both the equality test and the isSuperClass test fail. It therefore describes the calls to report as a negation of the calls that are fine, with two null cases joined on the front. The rule a maintainer has in mind is the opposite and simpler: a call is fine when the method is declared in the caller's class or above it. Today that rule only emerges after the negations are applied by hand, and the comments above the condition exist largely to do that work for the reader.

I want each question to have a name. The qualifier test becomes isRelativeQualifier, and the ancestry test becomes isDeclaredInCallerHierarchy, which answers the positive question. The visitor then negates it once, at the point where it decides to report. The lookup of the nearest enclosing PhpClass and of the method's containing class moves along with the ancestry test, because nothing in the condition's surroundings needs either value for another purpose. The example about classes A, B and C belongs with the rule, so it moves to the comment on that method.

I considered merely swapping the condition for its positive form in place, with an extra local boolean. That would remove the negations but leave the class lookups and their explanations in the deepest block, which is where they get in the way. I also considered turning the nested checks into early returns throughout the visitor. That would shift the indentation of nearly everything, including the reporting branches, for a smaller gain in clarity, so I leave the nesting as it is.

The null cases need care, since this is where inverting a condition easily goes wrong. If either class is missing, the present condition is true and the call is reported. The positive method must therefore return false for a missing class, so that the visitor's negation still yields true. Returning true there would silently stop reports for calls written outside any class. Once both values are known to be present, the remaining expression is equality or isSuperClass, with the arguments in the same order and the same final false.

Take A::foo() written inside class B extends A, where foo is a non-static method of A. At present neither class is null, A does not equal B, and if isSuperClass confirms A as a superclass then its negation is false, so nothing is reported. With the new method, equality gives false, isSuperClass gives true, the result is true, and the visitor's negation again skips the call. From an unrelated class C, both tests are false: the old condition comes out true, and the new method returns false, so the call is reported either way. Outside any class, referringClass is null and both forms report.

The qualifier test keeps the same three literals and the same exact comparison. A name of "self" still returns early, while "Foo" matches none of them and goes on to be resolved. A null name also matches none of them, because equals is called on the literals, so I mark that parameter as @Nullable, which needs one import. Both methods are private and static, since they depend on nothing but their arguments, and no other class has to know about them.

Tests should pin down the outcomes and not the helpers. The useful cases are a non-static method called by class name from its own class, from a subclass, from an unrelated class and from top-level code, where only the last two are reported. Calls qualified by parent, static and self should stay silent. The top-level case matters most, because it is the one that guards the null handling.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpDynamicAsStaticMethodCallInspection extends PhpInspection {
   public static LocalQuickFix MAKE_CALL_DYNAMIC_FIX = new MakeCallDynamicQuickFix();
@@ -69,7 +70,7 @@
           String classReferenceName = classReference.getName();
           // Calls qualified by parent, static or self return here, so only calls qualified by some
           // other class name are resolved.
-          if ("parent".equals(classReferenceName) || "static".equals(classReferenceName) || "self".equals(classReferenceName)) {
+          if (isRelativeQualifier(classReferenceName)) {
             return;
           }
           PsiReference reference = methodReference.getReference();
@@ -80,15 +81,8 @@
             if (resolvedElement instanceof Method) {
               Method method = (Method) resolvedElement;
               if (!method.isStatic()) {
-                // Nearest class around the call. When the call is outside any class this is null,
-                // and a call to a non-static method is then always reported.
-                PhpClass referringClass = PsiTreeUtil.getParentOfType(methodReference, PhpClass.class);
-                PhpClass declaringClass = method.getContainingClass();
-                // Example: inside class B extends A, A::foo() with a non-static foo is not flagged
-                // if isSuperClass reports A as a superclass of B. The same call from an unrelated
-                // class C is flagged.
-                if (referringClass == null || declaringClass == null ||
-                    (!declaringClass.equals(referringClass) && !PhpClassHierarchyUtils.isSuperClass(declaringClass, referringClass, false))) {
+                // A call outside any class has no hierarchy to belong to, so it is always reported.
+                if (!isDeclaredInCallerHierarchy(method, methodReference)) {
                   // Only on-the-fly runs attach the fix, since applying it needs an editor
                   // session; batch results carry just the message.
                   if (isOnTheFly) {
@@ -111,6 +105,29 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether the qualifier is parent, static or self rather than some other class name.
+   */
+  private static boolean isRelativeQualifier(@Nullable String classReferenceName) {
+    return "parent".equals(classReferenceName) ||
+           "static".equals(classReferenceName) ||
+           "self".equals(classReferenceName);
+  }
+
+  /**
+   * Tells whether the method is declared in the class around the call or in one of its superclasses.
+   * Example: inside class B extends A, this holds for the foo of A::foo() if isSuperClass reports A
+   * as a superclass of B. It does not hold for the same call from an unrelated class C.
+   */
+  private static boolean isDeclaredInCallerHierarchy(@NotNull Method method, @NotNull MethodReference methodReference) {
+    // Nearest class around the call, or null when the call is outside any class.
+    PhpClass referringClass = PsiTreeUtil.getParentOfType(methodReference, PhpClass.class);
+    PhpClass declaringClass = method.getContainingClass();
+    if (referringClass == null || declaringClass == null) return false;
+    return declaringClass.equals(referringClass) ||
+           PhpClassHierarchyUtils.isSuperClass(declaringClass, referringClass, false);
   }
 
   /**
